When a profile save finishes, the callback writes the new values to shared preferences and shows a toast, but nothing else learns how the save went. The screen that started the save cannot refresh its displayed values, close the form, or re-enable a save button once the server accepts or rejects the change. It cannot react to a failed request either. Callers should be able to optionally register to hear the outcome. A successful save should report what was actually stored. A failure should report the server's message when there is one. Existing callers that register nothing must behave exactly as today.

Today the callback is a dead end. `handleSaveResult` checks `baseEntity.getCode() == 0` and, only then, writes the real name, the sex label, the birthday and the QQ number to `SharedPrefUtil`, then hides the keyboard if `activity.etUserInfoQq` is still bound. After that it shows either the server's message or `R.string.strChangeFail`. `onFailure` runs the base handling and shows `R.string.strRequestFailed`. None of these paths hands the result back to whoever issued the request. The screen cannot tell a save that succeeded from one that failed, except by reading preferences again and guessing.

The activity builds the callback with `new UserInfoSaveCallback(this, newName, newSex, newBirthday, newQq)`. That call has to keep compiling and behaving identically. So the outcome reporting has to be optional. I keep the five-argument constructor and make it delegate to a new six-argument one that also takes an observer, passing null. Every existing path then sees a null listener and skips notification, so toasts, preference writes and keyboard handling stay exactly as they are.

For the observer I use a small nested interface on the callback itself, `OnSaveResultListener`, with two methods. `onSaved` receives the values that were stored and `onSaveFailed` receives the server's message or null. I considered having the callback reach into the activity directly, much like it already touches `etUserInfoQq`. That would bind the callback even more tightly to one screen's fields and still give the activity no clean signal. A listener keeps the callback's job the same: persist the result and tell the user. It adds one clear hand-off point.

The interesting detail is the sex value. The code stores a localized label, not the code: "1" becomes `strSexMan` and "2" becomes `strSexWomen`, and any other code leaves the stored sex untouched. A listener that wants to mirror preferences needs that label, not the raw code. It also needs to know when nothing was written. So I restructure the sex branch to compute the label into a local first. The local is written to preferences only when it is non-null, and the same value goes to `onSaved`, null meaning "left unchanged". The writes themselves are the same as before: the same key, the same label and the same cases. The comment about labels versus codes moves above the branch so it still describes it accurately.

Because the success branch sits inside an `if`, I declare a `saved` flag and `savedSexLabel` before it and set them inside. The notification then happens after the toast block, using the flag. I notify after the toast rather than inside the success branch. That keeps the user-visible feedback first, in the same order as today, and it sends exactly one notification per reply: `onSaved` when the code was 0, otherwise `onSaveFailed`.

The failure message needs care. `baseEntity` can be null, and the toast code already guards for it. For a non-null entity with a non-zero code, I pass `baseEntity.getMsg()`, which may itself be null. For a null entity I pass null. A code-0 reply with a null message is an odd case: it shows the change-failed toast today and still will, but the data was saved. The listener therefore gets `onSaved` there, not `onSaveFailed`. The flag follows the code, not the toast text. That is what a caller refreshing its views wants.

`onFailure` gets the same treatment. After `super.onFailure` and the request-failed toast, a registered listener receives `onSaveFailed(null)`, since a transport failure brings no server message. No preferences are touched there, as before.

One edge is the closed page. The existing code skips hiding the keyboard when `etUserInfoQq` is null, because the views are unbound by then. I still notify the listener in that case, because the data really was saved. I document on the interface that it may be called after the screen has gone away, so implementations must not assume their views are bound.

Two examples show the difference. Take a reply with code 0, a null message, and sex "1". Today this writes the name, the man label, the birthday and the QQ, hides the keyboard and toasts the change-failed text. With the change the same happens, and then a registered listener receives `onSaved(realName, <man label>, birthday, qq)`. Now take a reply with code 1, a message M and sex "3". Today it writes nothing and toasts M. Afterwards it still writes nothing and toasts M, and the listener receives `onSaveFailed(M)`. With sex "3" and code 0, the listener would receive a null sex label, matching the untouched preference.

Tests should pin down several things. The five-argument constructor never notifies and keeps today's toasts. Code 0 calls `onSaved` exactly once, with the label for "1" and "2" and null for any other code. A non-zero code calls `onSaveFailed` with the server message, and a null entity calls it with null. `onFailure` calls `onSaveFailed(null)` after the request-failed toast. The notification comes after the toast in every path.

@@ -27,6 +27,29 @@
  */
 public class UserInfoSaveCallback extends JsonCallback<BaseEntity<BaseBean>> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Optional observer of the save result, for screens that need to react once the reply is
+     * handled (for example to refresh the displayed values or close the form). It may be called
+     * after the page has been closed, so implementations must not assume their views are bound.
+     */
+    public interface OnSaveResultListener {
+        /**
+         * Called after the values have been written to shared preferences.
+         *
+         * @param sexLabel the localized label that was stored, or null when the sex code was
+         *                 neither "1" nor "2" and the stored sex was left unchanged
+         */
+        void onSaved(String realName, String sexLabel, String birthday, String qq);
+
+        /**
+         * Called when the server did not accept the change or the request failed.
+         *
+         * @param msg the server's message, or null when there is none
+         */
+        void onSaveFailed(String msg);
+    }
+
     final UserMsgInfoActivity activity;
     /**
      * These values are captured when the request is made, so the preferences store exactly what
@@ -36,13 +59,22 @@
     final String sex;
     final String birthday;
     final String qq;
+    /**
+     * Told about the outcome after the toast is shown; null when nobody is listening.
+     */
+    final OnSaveResultListener listener;
 
     UserInfoSaveCallback(UserMsgInfoActivity activity, String realName, String sex, String birthday, String qq) {
+        this(activity, realName, sex, birthday, qq, null);
+    }
+
+    UserInfoSaveCallback(UserMsgInfoActivity activity, String realName, String sex, String birthday, String qq, OnSaveResultListener listener) {
         this.activity = activity;
         this.realName = realName;
         this.sex = sex;
         this.birthday = birthday;
         this.qq = qq;
+        this.listener = listener;
     }
 
     @Override
@@ -61,16 +93,22 @@
             return;
         }
         //保存成功,修改数据源
+        boolean saved = false;
+        String savedSexLabel = null;
         if (baseEntity != null && baseEntity.getCode() == 0) {
+            saved = true;
             //用户姓名
             SharedPrefUtil.putString(AppConstants.userRealNameKey, realName);
             //用户性别
+            // The localized label is stored, not the code: "1" saves the man label and "2" the
+            // woman label, while any other code leaves the stored sex unchanged.
             if (sex.equals("1")) {
-                // The localized label is stored, not the code: "1" saves the man label and "2" the
-                // woman label, while any other code leaves the stored sex unchanged.
-                SharedPrefUtil.putString(AppConstants.userSexKey, activity.getResources().getString(R.string.strSexMan));
+                savedSexLabel = activity.getResources().getString(R.string.strSexMan);
             } else if (sex.equals("2")) {
-                SharedPrefUtil.putString(AppConstants.userSexKey, activity.getResources().getString(R.string.strSexWomen));
+                savedSexLabel = activity.getResources().getString(R.string.strSexWomen);
+            }
+            if (savedSexLabel != null) {
+                SharedPrefUtil.putString(AppConstants.userSexKey, savedSexLabel);
             }
             //用户生日
             SharedPrefUtil.putString(AppConstants.userBirthdayKey, birthday);
@@ -88,6 +126,15 @@
         } else {
             ToastHelper.showResource(R.string.strChangeFail);
         }
+        // The listener follows the reply code, not the toast: code 0 is reported as saved even
+        // when the change-failed text was shown for a missing message.
+        if (listener != null) {
+            if (saved) {
+                listener.onSaved(realName, savedSexLabel, birthday, qq);
+            } else {
+                listener.onSaveFailed(baseEntity != null ? baseEntity.getMsg() : null);
+            }
+        }
     }
 
     @Override
@@ -99,5 +146,9 @@
         // preferences are touched.
         super.onFailure(call, response, e);
         ToastHelper.showResource(R.string.strRequestFailed, 0);
+        // A failed request carries no server message.
+        if (listener != null) {
+            listener.onSaveFailed(null);
+        }
     }
 }
